Filtering the page configs by app version does far more string work than the answer needs. For every range of every entry, the app's own version is broken into segments again for each bound, though it is the same text throughout, and the list of ranges is separated with a regular expression that is compiled afresh per entry. This runs each time the configs are read and creates needless garbage. Please make the version filter cheaper for long config lists. Which entries match, and what the public version comparison returns, must not change.

The waste sits in the version filter. For each entry that reaches the range check, the code calls `entity.version.split("[;]")`, then for each well-formed range calls `compareVersion(vStart, appVersion)` and `compareVersion(vEnd, appVersion)`. Since `compareVersion` starts by splitting both of its arguments on dots, the app version is split twice per range, always giving the same array. The bounds differ from range to range, so their splits are real work; the app version's are not. `PageConfigLoader` calls `getPageConfigs` on a loader it holds, so the work is probably repeated on every read of the configs, once per entry in the stored list.

The separator pattern is a smaller cost of the same kind. `String.split` has a shortcut for a single ordinary character, and for an escaped one such as `"\\."`, which avoids the regex engine. The text `"[;]"` is a three-character class, so it misses the shortcut and a `Pattern` is compiled on each call. A plain `";"` describes exactly the same separator, because a semicolon has no special meaning in a regex. Trailing empty strings are dropped in both forms, so a value like `";;"` still gives a zero-length array and still takes the early `return true`.

For the app version I want to keep the segments next to the version they came from. `appVersion` is a public field, so other code may assign it, and segments remembered without their source could go stale. I therefore put both in a small immutable holder, `SplitVersion`, and `appVersionSegments()` rebuilds it whenever its `version` no longer equals the field. One reference to an object with final fields also means that two threads reading configs at once can at worst split the version twice; they cannot pair one version with another's segments, which two separate fields would allow.

I considered splitting the app version once at the top of the range check and passing the array down. That is simpler, but it repeats the split for every entry, and a long list of entries with one range each is the likely shape of this data. I also considered rewriting the comparison to walk characters with no arrays at all. That would save the bound splits too, but it has to reproduce how `split` treats trailing dots and empty text, and `compareVersion` is public, so its exact results matter. The gain does not justify that risk here.

To use the ready-made array, the comparison needs an entry point that takes segments. I keep `compareVersion` with its signature and its null check, and let it split its two arguments and hand them to a private `compareSegments`. The existing loop becomes the body of that helper as it stands, with `value1` and `value2` as parameters, so there is still only one definition of version order. The filter calls the helper directly: both bounds have already passed the `TextUtils.isEmpty` checks, and the app version has passed its own check before the ranges are split, so the null case cannot arise there in normal use.

Take the range text `"5.0.0,5.8.0;6.1.0,6.2.0"` with app version 5.8.0. Today the semicolon split compiles a pattern, and the first range then performs four dot splits: 5.0.0, 5.8.0 as the app version, 5.8.0 as the end bound, and the app version again. `startDiff` is negative and `endDiff` is 0, so the entry matches. With the new code the first such entry performs three dot splits, and every later one performs two, because the app version's segments are already there. `startDiff` and `endDiff` come out the same, and so does the match.

Scaled up, twenty entries like that cost eighty dot splits and twenty pattern compilations per read today. Afterwards it is forty-one dot splits on the first read, forty on later reads with the same loader, and no pattern compilation for the semicolons. The memory held in return is one short string reference and one small array per loader, which is negligible.

A test should pin down the results, not the speed. It should check that 5.8.0 matches the text above and 6.0.0 does not, that a reversed range such as `"5.8.0,5.0.0"` still matches 5.5.0, and that `";;"` still matches. The case most specific to this design is reassignment: set `appVersion` to 5.8.0, check an entry, set it to 6.0.0 on the same loader, and check that the second answer follows the new value. `compareVersion` deserves direct checks too, including a null argument giving 0.

@@ -72,6 +72,36 @@
      * 获取版本号判断
      */
     public String appVersion;
+
+    /**
+     * 版本号及其按"."拆分的结果，两者始终成对保存
+     */
+    private static final class SplitVersion {
+        final String version;
+        final String[] segments;
+
+        SplitVersion(String version) {
+            this.version = version;
+            this.segments = version.split("\\.");
+        }
+    }
+
+    private SplitVersion splitAppVersion;
+
+    /**
+     * Only call this once appVersion is known to be non-empty.
+     */
+    private String[] appVersionSegments() {
+        String version = appVersion;
+        SplitVersion split = splitAppVersion;
+        // appVersion is public and may be reassigned, so the segments are reused only while they
+        // still belong to its current value.
+        if (split == null || !split.version.equals(version)) {
+            split = new SplitVersion(version);
+            splitAppVersion = split;
+        }
+        return split.segments;
+    }
 
     /**
      * 拉取远程配置
@@ -192,7 +222,8 @@
         if (TextUtils.isEmpty(appVersion)) return true;
         // The version field holds ranges like "5.0.0,5.8.0;6.1.0,6.2.0". For app version 5.8.0,
         // the first range gives startDiff < 0 and endDiff 0, so it matches.
-        String[] arrays = entity.version.split("[;]");
+        String[] arrays = entity.version.split(";");
+        String[] appSegments = appVersionSegments();
         // A value made only of separators, such as ";;", splits to a zero-length array and is
         // treated as matching.
         if (arrays.length <= 0) return true;
@@ -206,8 +237,8 @@
                     String vStart = vs[0];
                     String vEnd = vs[1];
                     if (!TextUtils.isEmpty(vStart) && !TextUtils.isEmpty(vEnd)) {
-                        int startDiff = compareVersion(vStart, appVersion);//v1和v2比较，小于返回负数，大于返回正数,相等返回0
-                        int endDiff = compareVersion(vEnd, appVersion);
+                        int startDiff = compareSegments(vStart.split("\\."), appSegments);//v1和v2比较，小于返回负数，大于返回正数,相等返回0
+                        int endDiff = compareSegments(vEnd.split("\\."), appSegments);
                         if (startDiff <= 0 && endDiff >= 0) {
                             return true;
                         } else if (startDiff >= 0 && endDiff <= 0) {
@@ -227,8 +258,13 @@
      */
     public static int compareVersion(String version1, String version2) {
         if (version1 == null || version2 == null) return 0;
-        String[] value1 = version1.split("\\.");
-        String[] value2 = version2.split("\\.");
+        return compareSegments(version1.split("\\."), version2.split("\\."));
+    }
+
+    /**
+     * Compares versions already split on dots, so that one side can be split once and reused.
+     */
+    private static int compareSegments(String[] value1, String[] value2) {
         int minLength = Math.min(value1.length, value2.length);
         int diff = 0;
         for (int i = 0; i < minLength; i++) {
